The map screen's order card can show the driver progress car for a delivery order that has been canceled. When the progress bar is enabled, only a completed status removes the car, while the estimated time tile on the same card already disappears for both canceled and completed orders. A customer whose order is canceled can therefore still see a car on its way. The car should not appear once a delivery is canceled or completed, in step with the time tile. Orders still in progress should look as they do today, and the card's previews should cover the finished delivery case.

The card makes two decisions that depend on whether an order is still running, and it makes them differently. The estimated time tile is guarded by `!status.isCanceled() && !status.isCompleted()`, so it is drawn only while neither condition holds. The car slider is guarded by `shouldShowCarProgressBar()`, which checks the dispatch type, the `carProgressBarEnabled` flag and `status?.isCompleted().isFalse()`. Cancellation does not appear in the slider's condition at all.

That omission is the whole cause of the problem. A canceled order is presumably not a completed one, since the time tile's guard asks about the two separately. For such a status `isCompleted()` returns false, `isFalse()` turns that into true, and the slider check passes as long as the order is a delivery with the flag enabled. The function's own KDoc names only completion as the status that makes it return false, so the comment shares the gap.

Consider a delivery order with `carProgressBarEnabled = true`, `driverProgress = 0.6f` and a status for which `isCanceled()` is true and `isCompleted()` is false. Under the present lines the three operands of the slider check are true, true and true, so the car is drawn at 0.6f. A few lines further down, the time tile's guard evaluates to false and that tile is skipped. The customer sees a car partway along its track on a card that no longer offers an arrival time.

With the corrected check, the same state gives true for the dispatch type, true for the flag and false for the status, because the order counts as ended. The function returns false, the slider is not drawn, and the time tile stays hidden as it is today. The two parts of the card then give the same message about the order.

The second example is the one that has to stay as it is. With the same flag and progress and the status `MAKELINE`, I expect both `isCanceled()` and `isCompleted()` to be false, which the existing slider preview already relies on for the completed half. The old check returns true and the new check returns true, so the car still shows at 0.6f. The time tile is also still drawn, because negating "canceled or completed" is the same condition as "not canceled and not completed".

The smallest repair would be to add a fourth operand, `status?.isCanceled().isFalse()`, to the slider check. That would give the right result today, but it would leave the same rule written out in two places, and two separate copies are how the slider and the time tile came to disagree. I prefer to state the rule once, as a private extension on `OrderStatus` called `hasEnded()`, and have both guards call it. If the meaning of an ended order ever changes, both parts follow.

Another option is to move the slider inside the `state.status?.let` block and nest it under the time tile's condition. That would also make the two agree, but the slider is checked before that block, so it is drawn above the tiles. Moving it inside the time tile's condition would tie the layout to the status rule, and I see no gain in that. Keeping the slider where it is and changing only the predicate leaves the order of the elements alone.

The null status needs care. The present check writes `status?.isCompleted().isFalse()`, so for a null status the safe call yields null and `isFalse()` receives that null. The name suggests that `isFalse()` returns true only for an actual false, which would hide the slider for an unknown status. I do not want to depend on that guess, so the new operand keeps exactly the same shape, `status?.hasEnded().isFalse()`. A null status still passes a null to `isFalse()`, and whatever it returns now it returns afterwards.

This is also why I phrase the helper as "has ended" and not as "is in progress". A positive version would have to be compared with true at the slider, which replaces `isFalse()` and makes the null case something to argue about again. With `hasEnded()`, the slider keeps its existing helper, and the time tile needs only a single negation inside a block where `status` is already non-null.

The helper is private and takes a non-null `OrderStatus`, so it adds nothing that other files could come to use. It calls only `isCanceled()` and `isCompleted()`, both of which the card already calls on the status. The visible signatures do not change. What callers will notice is a single difference in behaviour: a canceled delivery with the flag enabled no longer shows the car. A completed delivery hides it already and continues to.

I considered dealing with this in whatever builds the state, by having it clear `carProgressBarEnabled` when an order is canceled. The state, however, already carries the status, and the card already reads the status to hide the slider for completed orders. Splitting the rule so that completion is handled here and cancellation elsewhere would make it harder to follow. The flag probably reflects whether the feature is on at all, so it should not have to encode the status as well.

The previews need some attention because the slider is shown only in one of them, and none pairs an enabled flag with a finished delivery. I turn the body of the slider preview into a shared composable that fixes the delivery type, the flag and the progress of 0.6f, and takes the status and the message as parameters. Three short previews then differ only in those two values: `MAKELINE`, `COMPLETE` and null. Placed side by side, they show that the status alone decides whether the car appears.

A canceled preview belongs in that group too, but I do not want to guess the name of the canceled constant in `OrderStatus`. The shared composable makes it a short addition once that name is checked. Several comments also have to move with the behaviour: the header's summary of what decides the slider, the remark that the slider check is made separately from the tiles, and the KDoc example that mentions only completion. Left alone, they would describe the old rule or hide the fact that there is now a shared one.

A UI test should pin this down with a delivery state that has the flag enabled. With a canceled status it should assert that no node with the slider's test tag exists, and with `MAKELINE` it should assert that the node does exist, so that the check cannot pass by hiding the car everywhere. A completed status and a null status are worth asserting as well, since those results should not move. The canceled and completed cases should also confirm that the estimated time tile is absent, because the agreement between the two parts is the real rule.

@@ -3,9 +3,11 @@
  * progress, an estimated time tile and an address tile. MapOrderInfo holds the remembered title
  * size and builds the themed title from it. MapOrderInfoCard writes each measured title size back
  * into that state, so a changed size recomposes the title with the size known. A null status hides
- * both tiles, and a dispatch type of carryout selects the store variant of the address tile. The
- * private previews show carryout, completed, delivery, golden and slider cases, and
- * shouldShowCarProgressBar decides the slider.
+ * both tiles, and a dispatch type of carryout selects the store variant of the address tile. An
+ * order that has ended, meaning it is canceled or completed, shows neither the slider nor the time
+ * tile: hasEnded holds that rule, and shouldShowCarProgressBar combines it with the dispatch type
+ * and the feature flag to decide the slider. The private previews show carryout, completed,
+ * delivery, golden and slider cases, the last one with several statuses.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.yourStore
 
@@ -129,7 +131,9 @@
             }
         )
 
-        // The slider appears only when all three checks in shouldShowCarProgressBar pass.
+        // The slider appears only when all three checks in shouldShowCarProgressBar pass. A
+        // canceled or completed order fails the status check, so no car is shown on its way for
+        // an order that nobody is driving anymore.
         if (state.shouldShowCarProgressBar()) {
             // The slider position comes from state.driverProgress, for example 0.6f in the slider
             // preview, and the empty onValueChange discards any value the slider reports.
@@ -151,10 +155,11 @@
             )
         }
 
-        // With a null status neither tile is drawn, though the slider check above is made
-        // separately.
+        // With a null status neither tile is drawn. With any other status the address tile is
+        // drawn, and the time tile is drawn only until the order has ended. The slider check above
+        // uses the same hasEnded rule, so the car and the time estimate disappear together.
         state.status?.let { status ->
-            if (!status.isCanceled() && !status.isCompleted()) {
+            if (!status.hasEnded()) {
                 // The tile's title is a CMS string keyed by dispatch type, and its description is
                 // the preformatted time range from state.
                 EstimatedTimeTile(
@@ -259,16 +264,52 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MapOrderInfoWithSliderPreview() {
-    // Delivery with the flag enabled and progress 0.6f, so the slider shows if MAKELINE does not
-    // count as completed.
+    // The slider shows as long as MAKELINE counts as neither canceled nor completed.
+    MapOrderInfoDriverProgressPreview(
+        status = OrderStatus.MAKELINE,
+        statusMessage = "Driver is on the way"
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MapOrderInfoCompletedDeliveryPreview() {
+    // The order has ended, so the slider and the time tile are hidden even though the flag is
+    // enabled and a driver progress is set. The address tile stays.
+    MapOrderInfoDriverProgressPreview(
+        status = OrderStatus.COMPLETE,
+        statusMessage = "Your order was delivered"
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MapOrderInfoDeliveryWithoutStatusPreview() {
+    // Without a status neither tile is drawn.
+    MapOrderInfoDriverProgressPreview(
+        status = null,
+        statusMessage = "Driver is on the way"
+    )
+}
+
+/**
+ * Delivery order with the flag enabled and progress 0.6f, so that only [status] decides whether
+ * the slider shows.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MapOrderInfoDriverProgressPreview(
+    status: OrderStatus?,
+    statusMessage: String
+) {
     MapOrderInfo(
         state = MapOrderInfoState(
             dispatchType = DispatchType.DELIVERY,
             address = PREVIEW_ADDRESS,
             estimatedTimeRange = PREVIEW_ESTIMATED_TIME_RANGE,
             driverProgress = 0.6f,
-            status = OrderStatus.MAKELINE,
-            statusMessage = "Driver is on the way",
+            status = status,
+            statusMessage = statusMessage,
             carProgressBarEnabled = true
         ),
         options = TrackerThemeOptions.GOLDEN
@@ -282,11 +323,20 @@
 private const val PREVIEW_ESTIMATED_TIME_RANGE = "2pm - 2:10pm"
 
 /**
- * All three must hold. For example, a delivery order with the flag enabled that has completed
- * returns false, and so does any carryout order regardless of the other values.
+ * All three must hold. For example, a delivery order with the flag enabled that has been canceled
+ * or completed returns false, and so does any carryout order regardless of the other values.
  */
 private fun MapOrderInfoState.shouldShowCarProgressBar(): Boolean {
     return dispatchType == DispatchType.DELIVERY &&
             carProgressBarEnabled &&
-            status?.isCompleted().isFalse()
-}
+            status?.hasEnded().isFalse()
+}
+
+/**
+ * An order has ended once it is canceled or completed. From then on there is no driver to follow
+ * and no arrival to estimate, so the card leaves out both the car slider and the estimated time
+ * tile. Both ask this one function, so they cannot disagree about a status.
+ */
+private fun OrderStatus.hasEnded(): Boolean {
+    return isCanceled() || isCompleted()
+}
